Pressing back on the review screen closes it at once, even when the user has typed a review or picked photos, and all of it is lost. Ask for confirmation before leaving in that case. An empty form should still close straight away.

This activity does nothing of its own with the back key, so a press goes to the inherited handling, which by platform default finishes the screen. The class keeps no draft, so a stray press costs the user the text they typed and the photos they picked. A review takes some effort to write, and one question before leaving is a small price for keeping it.

I override `onBackPressed` and look at the two things that are laborious to redo: the text in `etEvaluate` and the selection in `ivSelect`. If both are empty I call `super.onBackPressed()` and return, so an untouched form behaves as before. Otherwise I show a platform `AlertDialog` whose negative button only dismisses it and whose positive button calls the same super method. Saving a draft would also protect the work, but it needs storage, a key per order and a rule for clearing it, which is far more than this screen needs. Asking in `finish()` would be wrong, because `evaluateSuccess` closes the screen through it and must not be questioned.

With the text "很好" and no photos, back closes the screen today; with the override the dialog appears and the screen stays until 离开 is tapped. With no text and one photo the result is the same. With no text and a null or empty photo list, it closes immediately. I leave the star score and the anonymous box out of the check, since either takes one tap to set again. Text made only of spaces counts as content, because the check is a plain `TextUtils.isEmpty`.

A test should set the text, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing, then click the positive button and assert that it finishes. A second case should cover the empty form. The existing Robolectric test starts this activity with an "ID" extra, and that start-up is unaffected. The title bar's own back arrow still has to be checked: if it calls `finish()` directly, it will probably bypass the question.

@@ -8,6 +8,7 @@
 package com.ixvera.qianyige.ui.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,6 +166,25 @@
         EventBus.getDefault().post("order_change");
         setResult(123);
         finish();
+    }
+
+    /**
+     * Asks before leaving when review text or photos have been entered, since no draft is kept.
+     * An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.etEvaluate.getText().toString());
+        boolean hasPhoto = mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0;
+        if (!hasText && !hasPhoto) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     public void upLoadImg() {
